A merchant who flips the Amex switch and changes their mind has no way to go back to the stored setting except flipping it again. The screen should be able to drop an unsaved choice on request, so that the switch, the pending value and the save button all return to the stored setting. For that to be reliable, the switch row must always carry the current choice, and save must become unavailable again after a successful save. Changing or dropping the choice during a save must not alter what that save records or announces.

The pending choice on this screen lives in three places: `amexEnabled`, the `isChecked` value of the switch row, and the save flag `uiState`, which `isSaveEnabled` also exposes. At present the `onCheck` callback writes `amexEnabled` and recomputes the flag against `merchantServices.merchantConfig.allowAmex`, but it leaves the row alone. Going back to the stored setting is therefore only possible by hand, through the same callback.

The row is the first obstacle to a discard operation. `SwitchData` gets `isChecked = amexEnabled` when it is built, and the callback never replaces it. If the stored value is true and the merchant turns the switch off, `amexEnabled` is false and `uiState` is true, while the row object still says `isChecked = true`. Any part of the screen that draws from the row again, for example after the view is recreated around a surviving view model, would probably show the switch on while a save would send `AmexParams.Disallow`.

A discard that only reset `amexEnabled` and the flag would inherit that mismatch. Even putting a fresh row into the list would be weak if the old row still said true, because `isChecked` would go from true to true and the drawing code might see nothing to update. I therefore want the row to follow every choice. With the same input, turning the switch off then replaces the row with one that has `isChecked = false`, and discarding replaces it with one that has `isChecked = true`.

This leads to one private function, `chooseAmex`, which sets `amexEnabled`, replaces the switch row and recomputes `uiState`. The switch callback calls it with the new position, and the public `discardUnsavedChoice` calls it with the stored `allowAmex`. Since both paths share the function, the three places cannot drift apart depending on how the value was changed.

Rebuilding the row later needs its title, and `localisationService` is a plain constructor parameter that member functions cannot reach. Turning it into a property would keep the whole service for the sake of one string. I copy `acceptAmexString.orEmpty()` into a private `acceptAmexTitle` instead, declared beside `amexEnabled` and ahead of the init block that builds the rows. The class comment says the service is read only while the rows are built, so it has to change too.

I look the row up by type rather than by a fixed index. There is one `SwitchData` in the list, and the lookup keeps working if another row is placed above it. If no switch row is found, `chooseAmex` skips the replacement and still updates the value and the flag, because those two decide what is saved.

I considered exposing discard as another event in `handleEvent`, next to `Choice.second` and `Choice.first`. Those choices are declared elsewhere, and a new one would have to be added there as well. A public function on the view model is enough, and it leaves the meaning of the existing events untouched. The screen still has to call it from a control or a back handler, which is separate work in the fragment.

The save path needs attention because discard makes an old weakness easier to reach. `Choice.second` picks `Allow` or `Disallow` from `amexEnabled`, and the success action reads `amexEnabled` again for the stored config and for `ShowAmexChangedDialog`. Those reads happen at different times. The loading state probably blocks touches on the switch, but a function that anything can call should not depend on that.

Take a stored value of true, with the switch turned off and saved. The request is `Disallow`. If the choice goes back to true before the result arrives, the present success action stores `allowAmex = true` and opens the dialog with true, although the server was told to disallow. With the value captured once as `requestedAmex` before the loading action starts, the request, the stored config and the dialog all use false, whatever happens to the switch in between.

The save flag is the other gap on that path. The callback is what recomputes it, and the success action stores the new config without touching it. After turning the switch off and saving without any further toggle, `amexEnabled` and the stored value are both false, yet `uiState` is still true and save stays available with nothing to save. Recomputing the flag on success gives false here, so a caller that watches `isSaveEnabled` sees it drop once the save succeeds.

On success I compare `amexEnabled` with `requestedAmex` rather than reading the config back, so the result does not depend on how quickly `setMerchantConfig` makes the new value readable. In the case where the choice returned to true during the request, the comparison is true against false, so the flag is true. That is correct: the switch differs from what has just been stored, and the merchant can either save again or discard. I set the flag before the reader step, because it concerns the stored config and not the reader.

The failure path keeps its behaviour. `errorAction` only puts the error into the base state, so `amexEnabled`, the row and the flag remain as the merchant left them and the same choice can be retried or discarded. I do not want an automatic discard on failure, since a short network problem would then make the merchant repeat the choice. Discard itself does not emit a state either, so an open dialog or the current phase is not disturbed by it.

Calling discard with nothing pending should be harmless. With stored and pending both true, it writes true again, installs an equivalent row and leaves the flag false. It does not cancel a running save, and the function's comment says so. The constructor keeps its parameters and order, which matters because a factory builds this class by calling it with all six arguments. `amexEnabled`, `uiState` and `isSaveEnabled` keep their names and types.

Tests should start from a stored true, turn the switch off through the row's `onCheck`, and check that `amexEnabled` is false, the row is unchecked and the flag is true; after discard all three should be back to true, checked and false. A second test should save the off position and expect the flag to be false afterwards. A third should discard while the use case is held open, then let it succeed, and expect the stored value and the dialog to carry false with the flag true. A failed save should leave the pending choice and the flag in place. How the switch composable reacts to a replaced row still has to be checked on the screen, since a composable that remembers its first `isChecked` would ignore the new one.

@@ -1,10 +1,13 @@
 /*
  * Backs a screen where the merchant turns acceptance of Amex on or off and saves that choice.
  * Construction logs a start event and fills an observable row list with an info row, a section
- * header and a switch. The switch callback writes amexEnabled and raises the save flag only while
- * the switch differs from the stored merchant config. Choice.second sends an allow or disallow
- * request for the merchant. On success it stores the config locally, reconnects a connected reader
- * and shows a dialog. Choice.first only moves the screen to the AmexChanged phase.
+ * header and a switch. The switch callback writes amexEnabled, replaces the switch row and raises
+ * the save flag only while the switch differs from the stored merchant config. An unsaved choice
+ * can be dropped with discardUnsavedChoice, which puts the stored value back in all three places.
+ * Choice.second sends an allow or disallow request for the merchant. On success it stores the
+ * requested value locally, clears the save flag unless the choice has changed since, reconnects a
+ * connected reader and shows a dialog. Choice.first only moves the screen to the AmexChanged
+ * phase.
  */
 package com.solsavan.lopaymerchant.presentation.ui.config.paymentSetup.viewModel
 
@@ -49,7 +52,8 @@
 
 /**
  * Hilt supplies every dependency; localisationService is not kept as a property and is read only
- * while the rows are built, and dispatcher is where the save request runs.
+ * during construction, so the switch title is copied out for rows built later, and dispatcher is
+ * where the save request runs.
  */
 @HiltViewModel
 class PaymentSetupViewModel @Inject constructor(
@@ -85,10 +89,17 @@
      */
     val isSaveEnabled get() = uiState
     /**
-     * Seeded from the stored config when the object is built; after that only the switch callback
-     * changes it, and the save request reads it.
+     * Seeded from the stored config when the object is built; after that the switch callback and
+     * discardUnsavedChoice change it, both through chooseAmex. The save request reads it once,
+     * when the save event arrives.
      */
     var amexEnabled = merchantServices.merchantConfig.allowAmex
+
+    /**
+     * Title of the switch row, kept because the row is built again on every change of the choice.
+     * It has to be declared before the init block that builds the rows.
+     */
+    private val acceptAmexTitle = localisationService.acceptAmexString.orEmpty()
 
     init {
         analyticsService.trackMixpanelEvent(PaymentSetupStarted)
@@ -125,16 +136,7 @@
                     itemTitle = localisationService.receiptSetupSwitchSectionTitle,
                     imageVector = Icons.Outlined.Settings,
                 ),
-                SwitchData(
-                    uiRowOptions = emptyList<Any>(),
-                    uiRowType = UIRowType.Last,
-                    itemTitle = localisationService.acceptAmexString.orEmpty(),
-                    isChecked = amexEnabled,
-                    onCheck = {
-                        amexEnabled = it as Boolean
-                        uiState.value = (amexEnabled != merchantServices.merchantConfig.allowAmex)
-                    }
-                ),
+                amexSwitchRow(),
             )
         )
     }
@@ -163,16 +165,60 @@
     fun onEvent(event: CollectionAction) = handleEvent(event)
 
     /**
+     * Drops a choice that has not been saved: amexEnabled, the switch row and the save flag all go
+     * back to the stored merchant config. Without an unsaved choice they keep the values they
+     * already have. The dialog and the phase are not touched, and no request is sent.
+     *
+     * A save that is already running is not cancelled; on success it still stores the value it was
+     * sent with.
+     */
+    fun discardUnsavedChoice() {
+        chooseAmex(merchantServices.merchantConfig.allowAmex)
+    }
+
+    /**
+     * The single place where the choice changes after construction. The row is replaced as well as
+     * the value, so a screen that draws the list again shows the current choice and not the one
+     * the row was first built with.
+     */
+    private fun chooseAmex(accepted: Boolean) {
+        amexEnabled = accepted
+        val switchIndex = uiItems.indexOfFirst { it is SwitchData }
+        if (switchIndex >= 0) {
+            uiItems[switchIndex] = amexSwitchRow()
+        }
+        uiState.value = (amexEnabled != merchantServices.merchantConfig.allowAmex)
+    }
+
+    /**
+     * Builds the switch row for the current value of amexEnabled.
+     */
+    private fun amexSwitchRow(): UiItem {
+        return SwitchData(
+            uiRowOptions = emptyList<Any>(),
+            uiRowType = UIRowType.Last,
+            itemTitle = acceptAmexTitle,
+            isChecked = amexEnabled,
+            onCheck = {
+                chooseAmex(it as Boolean)
+            }
+        )
+    }
+
+    /**
      * The when has no else branch, so any event other than these two choices does nothing.
      */
     fun handleEvent(event: CollectionAction) {
         when (event) {
             Choice.second -> {
+                // Read once, so that the request, the stored config and the dialog agree even if
+                // the choice is changed or discarded while the request is running.
+                val requestedAmex = amexEnabled
                 triggerActionWithLoading(dispatcher) {
-                    // The request is Allow or Disallow depending on amexEnabled when the event
-                    // arrives; both forms carry the same merchant id.
+                    // The request is Allow or Disallow depending on requestedAmex; both forms
+                    // carry the same merchant id.
                     updateMerchantAmexUseCase.invoke(
-                        request = if (amexEnabled) {
+                        request = if (requestedAmex) {
                             AmexParams.Allow(
                                 config = ConfigParams.MerchantIdParam(
                                     merchantServices.merchantId
@@ -191,24 +237,28 @@
                                 result = it,
                                 successAction = {
                                     analyticsService.trackMixpanelEvent(PaymentSetupComplete)
+                                    // On success the local config is stored with requestedAmex
+                                    // before the reader step. The reader is reconnected only if a
+                                    // terminal is connected at that moment. The returned state
+                                    // keeps the phase and opens a dialog carrying the saved value.
+                                    // On failure the dialog, the phase, the choice and the save
+                                    // flag stay as they were, and only the base state takes the
+                                    // error.
                                     merchantServices.setMerchantConfig(
                                         config = merchantServices.merchantConfig.copy(
-                                            allowAmex = amexEnabled
+                                            allowAmex = requestedAmex
                                         ),
                                         updateCashAdvance = false
                                     )
+                                    // Normally false now; true only if the choice was changed or
+                                    // discarded while the request was running.
+                                    uiState.value = (amexEnabled != requestedAmex)
                                     if (terminalService.isTerminalConnected) {
-                                        // On success the local config is stored with allowAmex
-                                        // before the reader step. The reader is reconnected only
-                                        // if a terminal is connected at that moment. The returned
-                                        // state keeps the phase and opens a dialog carrying the
-                                        // new value. On failure the dialog and phase stay as they
-                                        // were, and only the base state takes the error.
                                         terminalService.reconnectReader()
                                     }
                                     currentState.copy(
                                         dialog = ShowAmexChangedDialog(
-                                            amexEnabled
+                                            requestedAmex
                                         ),
                                         baseState = defaultState().baseState.idle()
                                     )
